Tapping a sub-category row while the list is changing can open a course list for a row that no longer has a place in the adapter. The screen still switches to the content view, and the course loading gets a position of -1, as if that were a real row. Selected items can also be judged stale against that meaningless position. A tap on such a row should do nothing: the category list stays as it is, nothing is selected, cleared, logged or loaded, and the user can tap again. Taps on ordinary rows must behave as they do today.

The handler asks the view holder for its position through `getAdapterPosition()` and uses the answer without checking it. That method has a documented special result of -1, returned when the row has been removed from the adapter, or when the data has changed and the list has not been laid out again yet. A click can still be delivered in that short window, because the row remains on screen until the next layout pass. Nothing in `onClick` distinguishes that result from a real index.

The order of the work makes it worse. `categoryList` and `emptyView` become invisible and `filterView` is taken out of the layout before the position is even read, and `contentView` is made visible straight afterwards. By the time the code could know that the row is gone, the screen has already moved on. A check placed just after the present read would therefore leave the user with a hidden list and nothing in its place. The position has to be settled first, before any view or field on the activity is touched.

Take a tap where `getAdapterPosition()` gives -1 and the stored selection is at position 3. Under the present lines the views are swapped, the selected items count as belonging to another row and are cleared, and when `hasSubCategories` is false `loadCourses` receives -1 as its position. If the stored position also happened to be -1, the two would match and old items would survive by accident. Under the new lines both cases return immediately, and the list stays visible. For a tap at position 2 the guard is passed, the same four visibility calls run, and `loadCourses` still receives 2.

I considered falling back to the holder's layout position, since the listener carries its own `category` and could in principle open it anyway. But that number describes the list as it was last drawn. After a pending change it may belong to a different row, so comparing it with the stored selection could keep items that should go. Ignoring the tap is the safer answer: the list is about to be redrawn, and the next tap lands on a row with a dependable position. The cost is one lost tap in a rare moment.

The ignored tap should leave no trace in analytics either. The handler logs a tap as part of opening a sub-category, and one that opens nothing would make those counts misleading. Returning at the top covers that along with the entrance exam assignment to `selectedCategory`, so no separate condition is needed further down.

I also want the view switch to be one step. At present it is split around the position read, with three views changed before it and `contentView` after the entrance exam check. Gathering the four calls in a private `showContentView` makes it plain that the screen changes only once the tap is accepted. The one shift in order is that `contentView` becomes visible just before `selectedCategory` is set instead of just after. Both happen within the same click callback, so no frame is drawn between them.

For the special value I use a small private constant with a comment on when it occurs, instead of a bare -1 in the condition. The RecyclerView library has its own constant for this, but using it would mean a new import for a single comparison, and the value is a fixed part of the method's contract. The class comment also needs to say that such taps are ignored, since it describes every tap as swapping the views.

A test should pin down the ignored case first: with a holder reporting -1, the visibilities, the selected items and `selectedCategory` are unchanged, no event is logged, and neither `openCourseList` nor `loadCourses` is called, whichever way `hasSubCategories` is set. A second test should use position 0, the smallest valid index, and check that it still opens normally, so that the guard is never widened to reject the first row.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a sub-category row in JoinNewCourseActivity. It swaps the category list, filter
- * and empty views for the content view, clears stale selections and logs the tap. Then it either
+ * Handles a tap on a sub-category row in JoinNewCourseActivity. A tap on a row that has no position
+ * in the adapter at that moment is ignored. Any other tap swaps the category list, filter and empty
+ * views for the content view, clears stale selections and is logged. The listener then either
  * stores the choice on the activity and calls openCourseList, or passes the choice to loadCourses,
  * depending on the activity's hasSubCategories flag.
  */
@@ -13,6 +14,10 @@
 
 public final class SubCategoryClickListener implements View.OnClickListener
 {
+    // What getAdapterPosition returns for a row that has been removed, or whose list has changed
+    // and has not been laid out again yet.
+    private static final int NO_POSITION = -1;
+
     public final JoinNewCourseActivity.SubCategoryAdapter adapter;
     public final JoinNewCourseActivity.SubCategoryAdapter.SubCategoryViewHolder viewHolder;
     public final Category category;
@@ -28,16 +33,15 @@
     {
         JoinNewCourseActivity.SubCategoryAdapter subCategoryAdapter = this.adapter;
         JoinNewCourseActivity activity = subCategoryAdapter.activity;
-        // The category list and empty view become INVISIBLE, still taking up layout space, while
-        // the filter view is removed from layout with GONE.
-        activity.binding.categoryList.setVisibility(View.INVISIBLE);
-        activity.binding.filterView.setVisibility(View.GONE);
-        activity.binding.emptyView.setVisibility(View.INVISIBLE);
+        // The position is settled before anything on the activity is touched, so that an ignored
+        // tap leaves the list on screen and ready for another tap.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
 
-        int position = this.viewHolder.getAdapterPosition();
+        showContentView(activity);
         if (subCategoryAdapter.isEntranceExam)
             activity.selectedCategory = "Entrance Exams";
-        activity.binding.contentView.setVisibility(View.VISIBLE);
 
         // Selected items survive only when the same position as the stored selection is tapped
         // again; any other row clears them.
@@ -66,4 +70,14 @@
             activity.loadCourses(cat.getId(), position, cat.getTitle(), cat.getImageUrl());
         }
     }
+
+    // Runs only for an accepted tap. The category list and empty view become INVISIBLE, still
+    // taking up layout space, while the filter view is removed from layout with GONE.
+    private static void showContentView(JoinNewCourseActivity activity)
+    {
+        activity.binding.categoryList.setVisibility(View.INVISIBLE);
+        activity.binding.filterView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.INVISIBLE);
+        activity.binding.contentView.setVisibility(View.VISIBLE);
+    }
 }
